The cape physics and particle test drives the model only forward, so it would still pass if the spring ignored the sign of the acceleration and always swung one way. Its particle checks are also thin. The killed looping emitter is checked only for reporting itself finished, never for actually not spawning again. The cloth's anchored row and the one-shot emitter's lifecycle go unchecked. The test should show that braking swings the spring the other way from speeding up, and that the anchored row holds still. It should also show that a killed emitter's live particle count never rises, and that every particle and emitter runs out.

Today the single test method does everything inline. It loads the cape geometry and binds the physics block with the default Molang scope. It builds an anonymous PhysicsDrive that overrides only forwardAcceleration to return 1.0, ticks ten times and applies at partial tick 1. Then it asserts that the tail's rotX is non-zero and that the bottom row's posY is below zero. Nothing stops the spring from swinging the same way whatever the drive says. A spring that took the absolute value of the acceleration, or dropped its sign somewhere, would pass the rotX != 0f check just as well.

To test direction I need the same setup twice with different accelerations. Copying the load, bind, anonymous drive and tick loop into a second test would double the most fragile part of the file. So I am pulling it into a private static helper that takes the acceleration, runs the same ten ticks, applies at 1f and returns the model. The existing test then calls it with 1.0 and reads the same bones as before, so its assertions keep the same meaning. The comment about forwardAcceleration being the only override moves into the helper, next to the anonymous class it describes. The anonymous class captures the method parameter, which is effectively final, so it compiles as it stands.

The new test simulates twice, with 1.0 and with -1.0, and reads the tail's rotX from each model. First it asserts that both are non-zero, because a sign comparison against zero would be meaningless. Then it asserts that Math.signum of the backward swing equals the negated signum of the forward swing. For example, if forward gives rotX 0.2 and backward gives -0.2, the signums are 1 and -1 and the check passes. If backward also gave 0.2, the signums would be 1 and 1, the expected value would be -1, and the test would fail with the message that the spring swung the same way both times. Under the present lines there is no second run at all, so that fault goes unnoticed.

I considered also checking that the cloth drops while braking. The existing comment says only that the free row, held out level, drops. I don't know whether that drop comes from gravity in the drive's defaults or from the forward push, so asserting it for a negative acceleration would rest on a guess. I am leaving the cloth out of the braking test.

What I can add for the cloth is the anchored row. The existing comment calls the bottom row "the cloth's free row", which implies that the first row, top, is the fixed one. So after the forward run I am asserting that top's posY stays at 0 within 1e-6. If the cloth solver ever started moving its anchor row, the bottom row could still drop and the current test would not notice. This pins the anchor down.

The particle section has a sharper gap. The looping variant is killed after one tick, the system ticks sixty more times, and the only check is looping.finished(). Its failure message reads "the killed emitter kept spawning", but finished() is a lifecycle flag. It says nothing direct about spawning. An emitter could spawn another cycle after being killed and still flag itself finished at the end. That would happen if its new particles had already drained, or if finished() looked only at the kill flag.

So I am recording particleCount right after kill() and asserting on every one of the sixty ticks that the count is no higher than on the tick before. Nothing new should appear after the kill, so the count can only hold or fall. At the moment of the kill the system should hold the one-shot burst's three particles plus the loop's first three, probably six in all. A second loop cycle would start once the one-second active time ends, well inside the sixty ticks, and it would push the count up. The new check catches that at the tick where it happens, and the message carries the tick index. I am moving the loop body into braces to hold the extra lines, which matches how the physics tick loop in the helper is written.

After the loop I am also asserting that particleCount is zero. The existing comment already says sixty ticks let the spawned particles run out their lifetime. The longest lifetime in play is the looping variant's 1.5 seconds, so with nothing respawning the system should be empty. If particles outlived their lifetime, or the kill left a spawner running in some form, the count would stay above zero.

The one-shot emitter also needs a lifecycle check. The test never asks whether it ends, only whether it spawned three particles and sits at the locator. Right after its first tick, with a one-second active time, it should not be finished, so I am adding assertFalse(emitter.finished()) next to the count check. That needs assertFalse added to the static imports. By the end of the draining loop its active time and its particles' one-second lifetime have both passed, so I am asserting that emitter.finished() is true. Together these show the flag moves from false to true instead of being stuck either way.

There are edge cases in the monotonic check. If kill() itself cleared the loop's live particles, the count would fall at once, and that still satisfies the check. The existing comment says the particles drain, so they probably stay until their lifetime ends. The one-shot burst's particles run out during the same loop, which only lowers the count and cannot mask a respawn from the killed emitter. At worst a respawn that exactly matched the particles expiring on the same tick would slip through. The final zero check covers that case, because a respawned cycle would still be alive well after the one-shot particles had gone.

The header comment describes the test as ticking only under forward acceleration and checking only that the killed emitter finishes. After this change both statements are too narrow, so I am updating it. It will mention the braking run, the anchored row, the count that never rises and the emptied system. Every earlier assertion stays: the spring moved, the cloth dropped, the locator followed the swing, the emitter sits at the tip and the looping emitter finished. Nothing is loosened.

All the API the new lines use is already called in this file in the same way. That includes find, pose().rotX and posY, particleCount, finished and kill on emitters, and the JUnit assertions. assertFalse is the one new static import, and Math.signum comes from the standard library. assertEquals with float expected, float actual and a message, and with a float delta, both exist in JUnit 5, so the float comparisons compile without casts.

@@ -1,12 +1,15 @@
 /*
  * Binds spring and cloth physics to a cape model and ticks it under constant forward acceleration,
- * then checks that both bones moved. It then anchors a particle burst at a locator on the swung
- * bone and checks that the emitter sits where the locator moved to. Finally it kills a looping
- * emitter mid-cycle and checks that the emitter finishes.
+ * then checks that both bones moved and that the cloth's anchored row held. A second run brakes
+ * instead and checks that the spring swings the other way. It then anchors a particle burst at a
+ * locator on the swung bone and checks that the emitter sits where the locator moved to. Finally
+ * it kills a looping emitter mid-cycle and checks that the live particle count never rises again,
+ * that every particle drains and that both emitters finish.
  */
 package dev.dorlavio.client.bedrock.physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorlavio.client.bedrock.geometry.GeometryBone;
@@ -63,26 +66,13 @@
 
     @Test
     void physicsAndParticlesRunAgainstAModel() {
-        GeometryModel model = GeometryModel.load(GEO, "cape.geo.json");
-        BonePhysics physics = BonePhysics.bind(PhysicsBlock.parse(PHYSICS, "cape/cosmetic.json"), model,
-                MolangScope.createDefault());
-        // Only forwardAcceleration is overridden; every other drive value keeps the interface's
-        // default.
-        PhysicsDrive running = new PhysicsDrive() {
-            @Override
-            public double forwardAcceleration() {
-                return 1.0;
-            }
-        };
-        for (int i = 0; i < 10; i++) {
-            physics.tick(running);
-        }
-        // Writes the simulated state into the bone poses at partial tick 1.
-        physics.apply(1f);
+        GeometryModel model = simulate(1.0);
         GeometryBone tail = model.find("tail");
         // Accelerating forward swings the spring bone; the cloth's free row, held out level, drops (y up).
         assertTrue(tail.pose().rotX != 0f, "spring did not move");
         assertTrue(model.find("bottom").pose().posY < 0f, "cloth did not drop");
+        // The first row is the cloth's anchor and stays where the model put it.
+        assertEquals(0f, model.find("top").pose().posY, 1e-6f, "the cloth's anchored row moved");
 
         // A particle burst anchored at the swung tail's locator, in blocks.
         model.updateTransforms();
@@ -95,6 +85,8 @@
                 EmitterAnchor.at(tip.x, tip.y, tip.z));
         particles.tick();
         assertEquals(3, particles.particleCount());
+        // One tick into a one-second active time, the burst's emitter is still running.
+        assertFalse(emitter.finished(), "the one-shot emitter finished too early");
         assertEquals(tip.z, emitter.z(0), 1e-4);
         // Unswung, the tip would sit at z 2 / 16 of a block. A different value shows that the
         // locator followed the spring.
@@ -109,9 +101,53 @@
         ParticleEmitter looping = particles.play(ParticleEffects.parse(loop, "loop.particle.json"), EmitterAnchor.at(0, 0, 0));
         particles.tick();
         looping.kill();
+        // Once killed, nothing new spawns: the live count can only hold or fall from here, across
+        // the point where a second cycle would have started.
+        int live = particles.particleCount();
         // Sixty ticks let the particles already spawned run out their lifetime, after which the
         // killed emitter must report itself finished.
-        for (int i = 0; i < 60; i++) particles.tick();
+        for (int i = 0; i < 60; i++) {
+            particles.tick();
+            assertTrue(particles.particleCount() <= live, "the killed emitter spawned a new cycle at tick " + i);
+            live = particles.particleCount();
+        }
         assertTrue(looping.finished(), "the killed emitter kept spawning");
+        assertEquals(0, particles.particleCount(), "particles outlived their lifetime");
+        // The one-shot burst from before has also run its course by now.
+        assertTrue(emitter.finished(), "the one-shot emitter did not finish");
+    }
+
+    @Test
+    void springSwingsAgainstTheDirectionOfAcceleration() {
+        float forwardSwing = simulate(1.0).find("tail").pose().rotX;
+        float backwardSwing = simulate(-1.0).find("tail").pose().rotX;
+        assertTrue(forwardSwing != 0f && backwardSwing != 0f, "spring did not move");
+        // Braking throws the tail the other way from speeding up.
+        assertEquals(-Math.signum(forwardSwing), Math.signum(backwardSwing),
+                "spring swung the same way both times");
+    }
+
+    /**
+     * Binds the physics block to a fresh cape model, ticks it ten times under the given forward
+     * acceleration and writes the result into the bone poses at partial tick 1.
+     */
+    private static GeometryModel simulate(double acceleration) {
+        GeometryModel model = GeometryModel.load(GEO, "cape.geo.json");
+        BonePhysics physics = BonePhysics.bind(PhysicsBlock.parse(PHYSICS, "cape/cosmetic.json"), model,
+                MolangScope.createDefault());
+        // Only forwardAcceleration is overridden; every other drive value keeps the interface's
+        // default.
+        PhysicsDrive drive = new PhysicsDrive() {
+            @Override
+            public double forwardAcceleration() {
+                return acceleration;
+            }
+        };
+        for (int i = 0; i < 10; i++) {
+            physics.tick(drive);
+        }
+        // Writes the simulated state into the bone poses at partial tick 1.
+        physics.apply(1f);
+        return model;
     }
 }
